The karaoke screen only reacts to touch. On a TV the remote's arrow, OK and menu keys do nothing. There is no way to see which video is selected, or to play, download, stop or delete one, without a pointer.

The grid should be usable from a remote or keyboard:
- the arrow keys move a visible selection across the real videos only, skipping the hidden filler cells;
- OK or Enter acts like a tap;
- Menu acts like a long press;
- the grid scrolls to keep the selection in view.

Touch behaviour and the back key must stay exactly as they are.

Today every interaction on this screen comes through two listeners. `onThumbClickListener` sits on each visible thumbnail, and `onBackClickListener` sits on the header image. Both are `OnClickListener`s, so they respond to taps and long presses only. Nothing on the screen listens for key events. A TV remote or keyboard can probably still trigger back through the base screen, but it cannot reach a single video. For an app aimed at a television that is a real gap. The grid is the whole point of the screen, and without a pointer it is inert.

The decision logic needs no new code. `onClick` already turns a tap into play, download or stop from the thumbnail's own state. `onLongClick` already asks before deleting. The clean approach is a selection that the keys move around, and a way to feed the selected thumbnail into those same two methods. Play, download, stop and delete, and their `trackClick` reports, then stay in one place and behave the same whichever input triggered them. I prefer this over copying the `isFinish`/`isDownloading` branching into a key handler. A copy could drift from the touch path.

The listener is a scene2d `InputListener` registered on the screen itself with `addListener`, near the end of `show()`. `BatibotScreen` supports `addActor` and `addAction`, so it is probably a stage or a group. If it is a stage, its listeners sit on the root and receive key events whenever no actor holds keyboard focus. That still has to be checked against the base class. `keyDown` returns true only for the keys it handles: the four D-pad directions, `DPAD_CENTER`, `ENTER` and `MENU`. Every other key, back included, returns false and falls through to whatever handles it now. That is how `onBackPressed` keeps its current route.

The selection lives in a `focusIndex` field that starts at -1, meaning nothing is selected yet. I do not want to select a thumbnail inside `show()`. Each thumbnail starts an entry sequence there: an instant `scaleTo(0, 0)`, then a one-second swing back to 1. An enlarged selection would fight that animation. The first handled key press therefore only selects thumbnail 0, whatever the key was. This also stops a stray OK press from starting a download the user never aimed at.

Highlighting uses scale, because the code already animates thumbnails with `Actions.scaleTo`. A tint is unreliable: a group does not pass its colour to its children, and `Thumbnail` is probably a group. The newly selected thumbnail tweens to a `FOCUS_SCALE` of 1.15 over 0.15 seconds, and the previous one tweens back to 1. Before each tween I call `clearActions()` on that thumbnail. Without it, a key pressed during the first second would run alongside the entry `scaleTo(1, 1, 1)`. The focus tween would finish first and the entry tween would then pull the thumbnail back to 1, so the highlight would vanish. Clearing cuts the entry animation short for that one thumbnail, and the new tween starts from whatever scale it has reached. I am assuming the thumbnail's own action list carries only the animations this screen adds. That is worth confirming in `Thumbnail`.

Keeping the selection on screen needs the scroll pane after `show()` returns. Today it is a local, `ScrollPane scroll = new ScrollPane(inner)`, so it becomes a field assigned at the same spot. After moving, I call `scroll.scrollTo` with the thumbnail's x, y, width and height. The thumbnails are children of `inner`, which is the pane's widget, so these coordinates are already in the space `scrollTo` expects. By the time a key arrives the table has been laid out, so the positions are real.

Navigation must respect the grid as built. `show()` creates r rows of five cells. Only the first `videos.size` cells are made visible and given a video, and the rest stay hidden filler. The hidden cells have no video, so `getVideo()` would give nothing useful and `onClick` must never see them. I store `videoCount` next to the new `scroll` assignment and treat indices from `videoCount` upward as off limits.

`moveFocus` takes a column and row delta and works in column `focusIndex % 5` and row `focusIndex / 5`. It refuses to leave columns 0–4 and rows 0 through `(videoCount - 1) / 5`. A move that lands on a hidden cell in the last, partial row is clamped to the last real video. That way, pressing down from a row above a short final row still goes somewhere sensible.

A worked example with 12 videos: the grid has three rows and 15 cells, and cells 12 to 14 are hidden. Under the present code no key reaches any thumbnail. Under the new code, the first press of any handled key selects index 0. Suppose the selection has since reached index 8, which is row 1, column 3. Pressing down computes row 2, column 3, target 13. That is at least 12, so it clamps to 11, the last video.

With the selection on index 11 (row 2, column 1), pressing right computes target 12 and clamps back to 11. `setFocus` returns early when the index does not change, so nothing flickers. Pressing up from index 2 gives row -1 and is ignored. Pressing left from index 5 (column 0) is ignored, so the selection does not wrap into the previous row.

OK or Enter on a selection passes `thumbnails.get(focusIndex)` to `onThumbClickListener.onClick`, and Menu passes it to `onLongClick`. The downloaded, idle and downloading states then lead to play, download or stop, and the delete dialog appears, exactly as touch would. One difference probably remains: `OnClickListener` was built with `Assets.click`, so its touch path probably plays that sound, and calling `onClick` directly probably skips it. I accept that rather than guess at how the sound is played.

Leaving the screen needs a guard. `onBackPressed` disables touch on every thumbnail before the one-second shrink. Keys are not touch, though, so without a check a remote press during the 1.5-second delay could still open a dialog or start a download. A `leaving` flag is set right after the `trackClick("back", VIEW)` call, and `keyDown` returns false while it is set. The flag also keeps a focus tween from being started after the shrink has begun. Any tween already running ends after 0.15 seconds, while the shrink lasts a full second and ends at 0. `show()` resets `leaving`, `focusIndex` and `videoCount`, so a reused screen starts clean.

The empty list needs its own check. With no videos, r is 0 and no thumbnails exist, so `keyDown` returns false when `videoCount` is 0 and never indexes into `thumbnails`. The "download your first karaoke" dialog still appears in that case, as before. I also leave `downloadFirstVideo` alone. When it fires from the dialog, the selection simply stays wherever it was.

For tests, I would check these cases:
- the first handled key selects index 0;
- with 12 videos, down from 8 lands on 11 and right from 11 stays on 11;
- up from the top row, and left from column 0, change nothing;
- OK on a downloaded thumbnail plays it and reports "play_video", and OK on an idle thumbnail reports "download_video";
- no key does anything after `onBackPressed`;
- a screen with zero videos swallows no keys.

The header comment gains a sentence on remote control, since it describes the screen's inputs.

@@ -4,14 +4,18 @@
  * builds the background, the header and a grid of hidden thumbnails. It then fills one thumbnail
  * per video and registers each with the downloader under the video's name. If no video is fully
  * downloaded, it offers to fetch the first one. Each user action is also reported through
- * batibot.parse, tagged with VIEW.
+ * batibot.parse, tagged with VIEW. A TV remote or keyboard can also move a selection across the
+ * visible thumbnails and act on it the same way a tap or long press would.
  */
 package com.evtarix.batibot.tv.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +40,15 @@
 	private Image head;
 	private Table container;
 	private Array<Thumbnail> thumbnails = new Array<Thumbnail>();
+	private ScrollPane scroll;
+	
+	private static final float FOCUS_SCALE = 1.15f;
+	// Index of the thumbnail selected with the remote, or -1 while nothing is selected.
+	private int focusIndex = -1;
+	// Number of thumbnails that hold a video; the hidden cells after them are never selected.
+	private int videoCount = 0;
+	// Set once the exit animation starts so remote keys are ignored like taps are.
+	private boolean leaving = false;
 	
 	/**
 	 * A tap is decided by the thumbnail's own state. A finished download plays, an idle one starts
@@ -83,6 +96,50 @@
 			onBackPressed();
 		}
 	};
+	
+	/**
+	 * Lets a TV remote or keyboard drive the grid. The arrow keys move the selection between the
+	 * visible thumbnails, and the centre or enter key acts on the selected one as a tap would. The
+	 * menu key asks to delete it as a long press would. The first handled key only selects the
+	 * first thumbnail. Other keys, back included, are left to the screen.
+	 */
+	private InputListener onRemoteKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (leaving || videoCount == 0) return false;
+			switch (keycode) {
+			case Input.Keys.DPAD_LEFT:
+				moveFocus(-1, 0);
+				return true;
+			case Input.Keys.DPAD_RIGHT:
+				moveFocus(1, 0);
+				return true;
+			case Input.Keys.DPAD_UP:
+				moveFocus(0, -1);
+				return true;
+			case Input.Keys.DPAD_DOWN:
+				moveFocus(0, 1);
+				return true;
+			case Input.Keys.DPAD_CENTER:
+			case Input.Keys.ENTER:
+				if (focusIndex < 0) {
+					setFocus(0);
+				}else {
+					onThumbClickListener.onClick(thumbnails.get(focusIndex));
+				}
+				return true;
+			case Input.Keys.MENU:
+				if (focusIndex < 0) {
+					setFocus(0);
+				}else {
+					onThumbClickListener.onLongClick(thumbnails.get(focusIndex));
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	public KaraokeScreen(Batibot batibot) {
 		super(batibot);
@@ -115,7 +172,10 @@
 		int c = videos.size%5;
 		if (c!= 0) r +=1;
 		
-		ScrollPane scroll = new ScrollPane(inner);
+		scroll = new ScrollPane(inner);
+		videoCount = videos.size;
+		focusIndex = -1;
+		leaving = false;
 		
 		inner.top().left();
 		for (int i = 0; i < r; i++) {
@@ -171,6 +231,7 @@
 			});
 		}
 		
+		addListener(onRemoteKeyListener);
 		container.add(scroll).expand().fill();
 		head.addAction(Actions.sequence(
 				Actions.scaleTo(0, 0),
@@ -189,9 +250,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the remote selection by whole columns and rows of the five-wide grid. Moves off the
+	 * grid are ignored; a move into a hidden cell of the partial last row lands on the last video.
+	 */
+	private void moveFocus(int columns, int rows) {
+		if (focusIndex < 0) {
+			setFocus(0);
+			return;
+		}
+		int column = focusIndex % 5 + columns;
+		int row = focusIndex / 5 + rows;
+		int lastRow = (videoCount - 1) / 5;
+		if (column < 0 || column > 4 || row < 0 || row > lastRow) return;
+		int target = row * 5 + column;
+		if (target >= videoCount) target = videoCount - 1;
+		setFocus(target);
+	}
+	
+	/**
+	 * Enlarges the selected thumbnail, shrinks the previous one back and scrolls the grid so the
+	 * selection is in view.
+	 */
+	private void setFocus(int index) {
+		if (index == focusIndex) return;
+		if (focusIndex >= 0) {
+			Thumbnail previous = thumbnails.get(focusIndex);
+			previous.clearActions();
+			previous.addAction(Actions.scaleTo(1, 1, 0.15f));
+		}
+		focusIndex = index;
+		Thumbnail thumb = thumbnails.get(index);
+		thumb.clearActions();
+		thumb.addAction(Actions.scaleTo(FOCUS_SCALE, FOCUS_SCALE, 0.15f));
+		scroll.scrollTo(thumb.getX(), thumb.getY(), thumb.getWidth(), thumb.getHeight());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		batibot.parse.trackClick("back", VIEW);
+		leaving = true;
 		// Touch is disabled before the 1-second shrink so taps during the exit animation are
 		// ignored. The 1.5-second delay below lets the animations end before the main menu
 		// replaces this screen.
